The screen-height breakpoints that choose the size class are fixed at 667 and 812, written straight into the comparison that picks the class. A screen or embedding layout that needs different cut-offs has no way to ask for them, and the numbers are not named anywhere a caller or test could refer to. Callers should be able to supply their own short-screen and tall-screen heights. Existing construction must keep today's 667/812 behaviour. Breakpoints that make no sense, such as a non-positive short height or a tall height below the short one, should be rejected when the factory is created.

Today `invoke` reads the screen height out of the packed constraints with `DurationUtils.highInt`. If that height is non-zero, it picks the size class with one nested conditional: `screenHeight >= 812` gives `DefaultValues.WEIGHT_NORMAL`, `screenHeight < 667` gives `DefaultValues.WEIGHT_LIGHT`, and anything else gives `DefaultValues.WEIGHT_BOLD`. That class then becomes `densityClass` and drives every later branch. The two numbers exist only as literals in that expression and in the comment above it. A caller cannot change them, and nothing outside the method can refer to them.

This is the gap I want to close. The breakpoints are the one policy decision in the class that is not tied to a fixed parameter set. They are what decides which of the fixed sets a given screen falls into. A screen hosted in a smaller container, or a product variant with a different idea of "short", would need to copy the whole class just to move 667 or 812.

The factory already receives everything it works from through its constructor: the constraints scope, the account list, the packed constraints and the layered flag. So the natural place for the breakpoints is the same constructor path, stored in public final fields next to the existing captured values. I keep the current four-argument constructor exactly as it is from the outside. It now delegates with `this(...)` to a new six-argument constructor, passing `DEFAULT_SHORT_SCREEN_HEIGHT` and `DEFAULT_TALL_SCREEN_HEIGHT`. The six-argument constructor does the `super(0)` call and the field assignments. Any code that builds the factory the way it does today gets identical results.

I give the defaults names as public static constants holding 667 and 812. Tests and callers that want to nudge only one breakpoint can then pass the named default for the other, rather than retyping a magic number. I considered adding a setter or a mutable field instead of constructor parameters. The class is an immutable function object whose other inputs are all final, though, and changing the breakpoints after creation would make `invoke` return different sets for the same instance. Constructor parameters keep it immutable.

The classification itself moves into a small static method, `sizeClassForHeight`, which takes the height and the two breakpoints and returns the `DefaultValues` weight. Keeping it static and free of the constraints scope means a test can pin the thresholds directly, without building a `ConstraintsScope` or stubbing `ScopedRunner.getSharedDependency`. `invoke` calls it with `this.$shortScreenHeight` and `this.$tallScreenHeight`.

The method checks the tall breakpoint first and the short one second, the same order as the current conditional. With valid breakpoints the two checks cannot both match, so the order only matters for readability.

The return type is `Integer`. The same `DefaultValues` weights are already assigned to an `Integer` local (`countedItem`) further down in the same method, and `sizeClass` is declared as `Number`, so the assignment keeps working. `densityClass` is still taken with `sizeClass.intValue()` as before.

The zero-height path does not change. When `screenHeight == 0`, the class still comes from the account count alone: exactly one account gives `WEIGHT_BOLD`, and any other count gives `WEIGHT_NORMAL`. The breakpoints do not apply there, because zero means no height is available rather than a very short screen. That is also why I reject a short breakpoint of zero or below. A short breakpoint of 0 would make the light class unreachable. A negative one is meaningless, since `highInt` of real constraints should not produce a negative height and the zero case never reaches the comparison anyway.

The second validation rule is that the tall breakpoint must not be below the short one. If it were, a height such as 700 with short 812 and tall 667 would hit `>= tall` first and come out normal, while the band meant for bold could never be reached. The configuration would silently contradict itself. I do allow the two breakpoints to be equal. That is a legitimate way to say "no middle band": every height is either normal (at or above the shared value) or light (below it), and bold only comes from the zero-height, single-account path. Both checks throw `IllegalArgumentException` from the constructor, with a message that includes the offending values. A bad configuration then fails where it is built rather than when the layout is first computed.

The validation runs right after `super(0)` and before the fields are assigned. It is a static helper, so calling it at that point is legal.

Here is a worked example with the defaults. A constructor call with height 700 in the constraints behaves exactly as before. 700 is not `>= 812` and not `< 667`, so the class is `WEIGHT_BOLD`. A height of 812 gives `WEIGHT_NORMAL` and 600 gives `WEIGHT_LIGHT`, matching the examples already in the comment.

With custom breakpoints of 600 and 740, the same height of 700 is still bold: not `>= 740`, not `< 600`. A height of 760 now gives `WEIGHT_NORMAL` where the default breakpoints would have given bold. A height of 620 now gives bold where the defaults would have given light. A factory built with 800 and 700 throws at construction time.

Several comments need mending. The header comment at the top of the class now says that the height is compared with a short-screen and a tall-screen breakpoint, defaulting to 667 and 812, and that both can be passed to the constructor. The comment inside `invoke` that states the thresholds as bare numbers would otherwise still be true only for the defaults. I reword it to describe the thresholds in terms of the breakpoints and keep the 700/812/600 examples, qualified as applying to the defaults. None of the comments on the parameter-set branches mention the height thresholds, so they stay as they are.

A test should pin the boundaries of `sizeClassForHeight` exactly. With the defaults, 666 is light, 667 is bold, 811 is bold and 812 is normal. With equal breakpoints, say 700 and 700, 699 is light and 700 is normal, and nothing in that range is bold. A test of the constructor should check that short 0, short -1, and tall below short each throw `IllegalArgumentException`, and that equal breakpoints are accepted. One end-to-end check should also confirm that a four-argument factory and a six-argument factory built with the named defaults return equivalent sets for the same constraints.

@@ -1,7 +1,11 @@
 /*
  * Chooses layout parameters for a screen that shows user accounts. It works from a screen height
  * taken out of the packed size constraints, the number of accounts and whether the layered design
- * is on. The height, or the account count when the height is zero, gives a size class. The size
+ * is on. The height, or the account count when the height is zero, gives a size class. A non-zero
+ * height is compared with two breakpoints, a short-screen height and a tall-screen height; they
+ * default to 667 and 812 and can be passed to the constructor for layouts that need other
+ * cut-offs. The two breakpoints are checked when the factory is created: the short one must be
+ * positive and the tall one must not be below it. The size
  * class together with the two flags picks one of several fixed parameter sets: a
  * ScreenTimingRecord when there is exactly one account, and a ScreenTimingSpec otherwise. All sets
  * share the ready checker taken from the constraints scope.
@@ -12,19 +16,52 @@
 
 public final class LayoutParamsFactory extends LambdaBase
         implements Function0 {
+    /**
+     * Screen heights below this value give the light size class, unless the caller passes another
+     * short-screen breakpoint.
+     */
+    public static final int DEFAULT_SHORT_SCREEN_HEIGHT = 667;
+
+    /**
+     * Screen heights at or above this value give the normal size class, unless the caller passes
+     * another tall-screen breakpoint.
+     */
+    public static final int DEFAULT_TALL_SCREEN_HEIGHT = 812;
+
     public final long $sizeConstraints;
     public final boolean $layeredDesign;
     public final List $userAccounts;
     public final ConstraintsScope $this_RenderWithConstraints;
+    public final int $shortScreenHeight;
+    public final int $tallScreenHeight;
 
     public LayoutParamsFactory(
             ConstraintsScope constraintsScope, List userAccounts, long sizeConstraints,
             boolean layeredDesign) {
+        this(constraintsScope, userAccounts, sizeConstraints, layeredDesign,
+                DEFAULT_SHORT_SCREEN_HEIGHT, DEFAULT_TALL_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Creates a factory that classifies a non-zero screen height against the given breakpoints
+     * instead of the defaults. Heights below shortScreenHeight give WEIGHT_LIGHT, heights at or
+     * above tallScreenHeight give WEIGHT_NORMAL, and heights in between give WEIGHT_BOLD. Equal
+     * breakpoints leave no middle band.
+     *
+     * @throws IllegalArgumentException if shortScreenHeight is not positive or tallScreenHeight
+     *         is below shortScreenHeight
+     */
+    public LayoutParamsFactory(
+            ConstraintsScope constraintsScope, List userAccounts, long sizeConstraints,
+            boolean layeredDesign, int shortScreenHeight, int tallScreenHeight) {
         super(0);
+        checkBreakpoints(shortScreenHeight, tallScreenHeight);
         this.$sizeConstraints = sizeConstraints;
         this.$layeredDesign = layeredDesign;
         this.$userAccounts = userAccounts;
         this.$this_RenderWithConstraints = constraintsScope;
+        this.$shortScreenHeight = shortScreenHeight;
+        this.$tallScreenHeight = tallScreenHeight;
     }
 
     @Override
@@ -42,10 +79,11 @@
             // account gives WEIGHT_BOLD, and any other count, zero included, gives WEIGHT_NORMAL.
             sizeClass = accountCount != 1 ? DefaultValues.WEIGHT_NORMAL : DefaultValues.WEIGHT_BOLD;
         } else {
-            // Thresholds: 812 and above gives WEIGHT_NORMAL, below 667 gives WEIGHT_LIGHT, and
-            // anything between gives WEIGHT_BOLD. For example, 700 gives BOLD, 812 gives NORMAL
+            // Thresholds come from the breakpoints: the tall-screen height and above gives
+            // WEIGHT_NORMAL, below the short-screen height gives WEIGHT_LIGHT, and anything between
+            // gives WEIGHT_BOLD. With the defaults of 667 and 812, 700 gives BOLD, 812 gives NORMAL
             // and 600 gives LIGHT.
-            sizeClass = screenHeight >= 812 ? DefaultValues.WEIGHT_NORMAL : screenHeight < 667 ? DefaultValues.WEIGHT_LIGHT : DefaultValues.WEIGHT_BOLD;
+            sizeClass = sizeClassForHeight(screenHeight, this.$shortScreenHeight, this.$tallScreenHeight);
         }
         int densityClass = sizeClass.intValue();
         // Only a count of exactly one takes the record branch. Zero or several accounts fall
@@ -204,4 +242,33 @@
                     ComponentUtils.getSixBits());
         }
     }
+
+    /**
+     * Returns the size class for a non-zero screen height. Heights at or above tallScreenHeight
+     * give WEIGHT_NORMAL, heights below shortScreenHeight give WEIGHT_LIGHT, and anything between
+     * gives WEIGHT_BOLD. A zero height is not handled here; it stands for a missing height and is
+     * classified by account count instead.
+     */
+    public static Integer sizeClassForHeight(
+            int screenHeight, int shortScreenHeight, int tallScreenHeight) {
+        if (screenHeight >= tallScreenHeight) {
+            return DefaultValues.WEIGHT_NORMAL;
+        }
+        if (screenHeight < shortScreenHeight) {
+            return DefaultValues.WEIGHT_LIGHT;
+        }
+        return DefaultValues.WEIGHT_BOLD;
+    }
+
+    private static void checkBreakpoints(int shortScreenHeight, int tallScreenHeight) {
+        if (shortScreenHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "shortScreenHeight must be positive, was " + shortScreenHeight);
+        }
+        if (tallScreenHeight < shortScreenHeight) {
+            throw new IllegalArgumentException(
+                    "tallScreenHeight " + tallScreenHeight
+                            + " must not be below shortScreenHeight " + shortScreenHeight);
+        }
+    }
 }
